Fetching an account by currency returns an account without its cards linked, while fetching the same account by id, or as part of the full list, returns it with them. A screen that opens an account through its currency therefore probably shows a fiat account as if it had no cards. An account fetched by currency should carry the same card links as one fetched by id. If the cards cannot be loaded, the account should still be returned, without links. One extra cards request after a successful activation is acceptable. Results of the other loads must stay as they are.

Three calls here return accounts, and they do not agree on what an account contains. The bulk load zips the accounts with the result of `getCards()` through `AccountsAndCardsZipper`. `getAccount` does the same for one account, by wrapping it in a one-element list and taking `first.single()` from the resulting pair. `getAccountByCurrency` only posts the currency's code to `activateAccount` and maps the response with `accountsMapper.toAccount`. It never requests cards and never runs the zipper, so nothing on that path can attach a card link.

The mapper is probably not a hidden source of links. `getAccount` passes the output of the same `toAccount` call through the zipper precisely to get them, which would be pointless if the mapper had already set them. So the cause is a missing step in `getAccountByCurrency`, and not a wrong value in the mapper. The domain type is the same `Account` in both cases, so a caller has no way to tell an account with no cards from an account whose cards were never looked up.

The simplest repair would be to copy the `flatMap` block from `getAccount` into `getAccountByCurrency`. That would give three places that each pair `getCards()` with `CardsLoadErrorHandler`, and two that repeat the one-element list trick. The present gap is the kind that appears when such a rule lives in each method separately. I prefer to move the single-account part into a private `linkCards(account)` and the tolerant cards request into a private `loadCards()`. Both single-account calls then use `linkCards`, and the bulk load takes its cards from `loadCards()`.

Another option is to have `getAccountByCurrency` activate the account and then call `getAccount` with the returned id. That would load the same account from the server a second time, and a failure of that second request would make a successful activation look failed. Linking the account that the activation response already contains costs only the cards request. Running the activation and the cards request side by side is also possible, but then a rejected activation could still trigger a cards request whose result nobody uses.

The order of the steps therefore matters. `flatMap` subscribes to the cards request only once `activateAccount` has emitted, so a failed activation reaches the subscriber as the same error as today and no cards request is made. `getAccount` already works in this order, and it keeps it. The outer `subscribeOn(networkScheduler)` stays on both calls, and the cards request is still subscribed from inside `flatMap`, so `getAccount` does not gain or lose any scheduling.

Take a currency whose code is "EUR", where the server holds one card for the euro account. Under the present lines the call sends `CurrencyApiModel("EUR")`, maps the response and emits an account that has not been through the zipper, so the card is absent. Under the new lines the same request is sent, then `getCards()` runs, and the zipper receives a list with that one account together with the card list. The emitted account is the single element of the returned list, linked in the same way as `getAccount` links it.

Now suppose that for the same "EUR" call the activation succeeds but `getCards()` fails. `CardsLoadErrorHandler` turns the failure into an empty card list, as it does in the bulk load, so the zip still completes and the caller receives the account without links. This is the result the call gives today, which makes it a reasonable fallback. An error here would be worse, because the server has already activated the account and the caller would probably retry or report a failure that did not happen.

There is a cost for callers of the currency call: the account now arrives only after the cards request has finished or failed, so a slow cards endpoint delays it. For a currency that is not fiat the request probably yields nothing to link, since the zipper links cards to fiat accounts. I do not skip it in that case, because the bulk load and `getAccount` leave that decision to the zipper too, and a second fiat check here could drift away from it. The method signatures and the constructor stay the same, so the factory that constructs this class is unaffected. The file header names only the bulk and single-account loads as fetching cards, so it has to mention the load by currency as well.

Tests should pin down the currency call in three situations: a matching card ends up linked on the emitted account, a failing `getCards()` still emits the account, and a failing `activateAccount` passes its error on while `getCards()` is never subscribed to. One check that `activateAccount` is called exactly once per subscription is also worthwhile, since activation is not a plain read. For `getAccount`, a test with one linked card and one with a cards failure would confirm that moving its logic into `linkCards` leaves its results alone. It still has to be checked that the zipper returns a one-element list for an activated account, because `single()` throws otherwise, although `getAccount` already relies on the same property.

@@ -1,8 +1,8 @@
 /*
  * Implements the account repository over the accounts API. Each call maps API models to domain
- * models and subscribes on the network scheduler. The bulk and single-account loads both fetch
- * cards, accept a cards failure, and link cards to fiat accounts through the zipper. Nothing here
- * writes to local storage.
+ * models and subscribes on the network scheduler. Every call that returns accounts also fetches
+ * cards, accepts a cards failure, and links cards to fiat accounts through the zipper: the bulk
+ * load, the load by id and the load by currency. Nothing here writes to local storage.
  */
 package com.obdavex.accounts
 
@@ -32,7 +32,7 @@
         // Single and is logged, while a cards failure becomes an empty card list.
         return Single.zip(
                 accountsApi.getAccounts().map { accountsMapper.toAccounts(it) },
-                accountsApi.getCards().onErrorReturn(CardsLoadErrorHandler(this)),
+                loadCards(),
                 AccountsAndCardsZipper(this))
                 .doOnSubscribe(AccountsSubscribeLogger(this))
                 .doOnError(AccountsLoadErrorLogger(this))
@@ -44,15 +44,10 @@
      * Loads the account, then the cards, and links its cards to it as in the bulk load.
      */
     override fun getAccount(accountId: String): Single<Account> {
-        // The full card list is fetched and the zipper keeps this account's links. The single()
-        // call holds because the zipper returns the one-element list it was given.
+        // The cards are requested only after the account has loaded, so an account failure ends
+        // the call without a cards request.
         return accountsApi.getAccount(accountId)
-                .flatMap { account ->
-                    Single.zip(Single.just(listOf(accountsMapper.toAccount(account))),
-                            accountsApi.getCards().onErrorReturn(CardsLoadErrorHandler(this)),
-                            AccountsAndCardsZipper(this))
-                }
-                .map { it.first.single() }
+                .flatMap { linkCards(accountsMapper.toAccount(it)) }
                 .subscribeOn(networkScheduler)
     }
 
@@ -70,9 +65,15 @@
                 .subscribeOn(networkScheduler)
     }
 
+    /**
+     * Activates the account for the currency, then links its cards to it as in [getAccount].
+     */
     override fun getAccountByCurrency(currency: Currency): Single<Account> {
-        // Sends the currency's code to the activate endpoint and maps the returned account.
-        return accountsApi.activateAccount(CurrencyApiModel(currency.code)).map { accountsMapper.toAccount(it) }
+        // Sends the currency's code to the activate endpoint. The cards are requested only after
+        // the activation succeeds, and a cards failure leaves the account without links, so a
+        // successful activation is never reported as failed because of the cards.
+        return accountsApi.activateAccount(CurrencyApiModel(currency.code))
+                .flatMap { linkCards(accountsMapper.toAccount(it)) }
                 .subscribeOn(networkScheduler)
     }
 
@@ -84,4 +85,25 @@
     override fun activateAddress(accountId: String): Completable {
         return accountsApi.activateAddress(accountId).subscribeOn(networkScheduler)
     }
+
+    /**
+     * Fetches the cards and links those of the given account to it, with the zipper of the bulk
+     * load.
+     */
+    private fun linkCards(account: Account): Single<Account> {
+        // The full card list is fetched and the zipper keeps this account's links. The single()
+        // call holds because the zipper returns the one-element list it was given.
+        return Single.zip(
+                Single.just(listOf(account)),
+                loadCards(),
+                AccountsAndCardsZipper(this))
+                .map { it.first.single() }
+    }
+
+    /**
+     * Requests all cards. A failure becomes an empty card list, so it never fails the account
+     * load that the cards belong to.
+     */
+    private fun loadCards() =
+            accountsApi.getCards().onErrorReturn(CardsLoadErrorHandler(this))
 }
